The dialog is supposed to stay shut while its Activity is finishing, but that protection never takes effect, because the check it relies on never recognises the Activity. Showing it late can therefore still fail with a window error. Nothing closes an open dialog when the Activity is destroyed either, for example on rotation, so its window is left behind. Showing should do nothing once the Activity is finishing or destroyed. An open dialog should be dismissed along with its Activity, without reporting any choice. Dismissing while the Activity is finishing must keep closing the window.

Both show and dismiss begin by asking whether getContext() is an Activity, and return early if that Activity is finishing. The intent is sound, but the test cannot succeed. The constructor passes R.style.jddelivery_DialogStyle to super, and when Dialog is given a theme it wraps the incoming context in a ContextThemeWrapper. getContext() returns that wrapper and not the object the caller handed over. The wrapper is not an Activity, so the branch is dead in both methods and each falls straight through to super.

The useful reference is already at hand, since the constructor receives the caller's own context. PreWarehouseCommonFragment constructs the dialog with getActivity(), so in that use the constructor argument is the Activity itself. I keep it as hostActivity, typed as Activity, and leave it null when the argument is some other kind of context. That takes the place of the plain context field, which is private and says nothing about what the dialog sits on.

Take an Activity whose isFinishing() is true and a call to show(). Under the present lines getContext() instanceof Activity is false, the inner check is never evaluated, and super.show() runs against a window token that may already be gone. Under the new lines hostActivity is that Activity, isFinishing() gives true, and show() returns before anything is created. isShowing() is then false, which is what a caller should expect from a skipped call.

Finishing is not the only bad state. An Activity being recreated for a rotation is destroyed with isFinishing() still false, so a late show() would pass a check that looks only at finishing. I therefore also ask isDestroyed(). That method arrives with API 17, and I do not know the minimum the module declares, so I put it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older devices the check falls back to isFinishing() alone, which is still more than what works today.

The tempting small fix is to swap getContext() for the stored Activity in both methods and stop there. For dismiss that would do harm. Today the dead guard means that dismiss always reaches super, so a dialog closed while the Activity is finishing really does close. With a working guard, a listener that calls finish() on its Activity when a choice is tapped would make the following cancel() do nothing, because cancel reaches dismiss. The window would stay up until the Activity goes away, and would then be left behind.

So I go the other way and drop the dismiss override altogether. What the guard protects against is removing a window after its Activity has been torn down. A finishing Activity still has its windows, so closing then is legitimate. The dangerous moment comes only after destruction, and the clean answer is to ensure that the dialog is no longer open by then. A later dismiss() is harmless, since Dialog does nothing when it is not showing.

That is the second half of the work: tying an open dialog to the lifetime of hostActivity. Application.ActivityLifecycleCallbacks gives a notification from inside Activity.onDestroy(), while the dialog's window is still attached. The handler compares the destroyed Activity with hostActivity, so the destruction of any other screen is ignored, and then calls dismiss(). The other six methods of the interface stay empty. Asking the fragment to close the dialog would also work, but every user of the class would have to remember it, and this dialog already takes responsibility for its owner's state.

Registration belongs in onStart and its counterpart in onStop. Dialog calls onStart when it is really being shown and onStop when it is really dismissed, and a second show() on an open dialog returns before onStart, so the callbacks are not registered twice. Registering in the constructor would keep a reference from the Application to every dialog that is built and never shown. Unregistering from within the destroy notification is safe, because Application hands out events over a copied array. Hiding the dialog does not call onStop, so a hidden one is still cleaned up on destroy.

Consider a rotation while the dialog is open, with isFinishing() false throughout. At present nothing in the class reacts, the Activity is destroyed, and the platform discards the leftover window as leaked. With the new lines onActivityDestroyed arrives with activity == hostActivity, dismiss() removes the window, and onStop unregisters. clickListener is not called, because no choice was made. An OnDismissListener set by a caller would now fire in this case, which is the ordinary meaning of a dismissal, though it is something a caller could notice.

If the context is not an Activity, hostActivity is null, show() goes directly to super, and neither onStart nor onStop touches the Application. That keeps the limit the present comment admits, namely that only an Activity context can be checked. I considered unwrapping nested wrappers to find an Activity further down, but the use I know of passes the Activity directly, so I leave that out. The class header has to state the new contract, since it currently claims that dismiss is blocked while finishing.

A test should pin down four things: show() on a finishing Activity leaves isShowing() false; an open dialog is no longer showing after its own Activity is destroyed, with no code delivered to the listener; destroying a different Activity leaves it open; and dismiss() on a finishing but not yet destroyed Activity closes it. The last one matters most, because it guards against someone putting the finishing check back into dismiss. Showing, dismissing and showing again is also worth covering, so that registration stays paired.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, non-cancelable dialog offering three choices. Each tap is reported to the
  * caller's DialogInterface.OnClickListener as a fixed negative code, and then the dialog closes.
- * show and dismiss are overridden to do nothing while the owning Activity is finishing.
+ * show does nothing while the owning Activity is finishing or destroyed, and an open dialog is
+ * dismissed when that Activity is destroyed. Both need the Activity itself as the context.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +29,36 @@
      * May be null; clicks then just close the dialog.
      */
     private DialogInterface.OnClickListener clickListener;
-    private Context context;
+    /**
+     * The Activity the dialog sits on; null when it was created with another kind of context.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered while the dialog is open, so that it closes together with its Activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 各按钮的点击事件通过 clickListener 回调。
      */
     public PreWarehouseCannotDialog(Context context, DialogInterface.OnClickListener clickListener){
         super(context, R.style.jddelivery_DialogStyle);
-        this.context = context;
+        // getContext() returns a themed wrapper, never the Activity, so it is kept here.
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
         this.clickListener = clickListener;
     }
 
@@ -45,6 +70,22 @@
         // tapped.
         setCancelable(false);
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     private void setupViews(){
@@ -79,28 +120,12 @@
     }
     @Override
     public void show() {
-        Context context = getContext();
-        // Only an Activity context can be checked; showing a dialog over a finishing Activity can
-        // fail with a window error, so the call is skipped then.
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        // Only an Activity context can be checked; showing a dialog over a finishing or destroyed
+        // Activity can fail with a window error, so the call is skipped then.
+        if (hostActivity != null && (hostActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()))) {
+            return;
         }
         super.show();
     }
-
-    @Override
-    public void dismiss() {
-        // The same guard applies to dismiss, which cancel also reaches.
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-        super.dismiss();
-    }
 }
